The update dialog handles its "never update this version" checkbox unreliably. Asking the builder to hide the checkbox touches the checkbox before the dialog has necessarily bound its views, which probably crashes. Asking to show it again does nothing. A hidden checkbox still reports whatever state it holds. Resetting the dialog also leaves a ticked box and the swapped negative button label in place, so a reused dialog can open already set to "never update".

The hide request should work no matter when it is made, and should be reversible. A hidden checkbox must never count as a never-update answer. Reset must return the checkbox and the button label to their initial state.

The checkbox in this dialog carries the only real user choice beyond the two buttons. When ticked, the negative button is relabelled with the never-update string, and callers read isCurrentVersionNeverUpdate after the user answers. Several things about how that state is handled do not hold together.

The first is ordering. In Builder.create the dialog gets its title, message, buttons, app name and version name, then setHideRemindUpdate(hideRemindUpdate), and only after that initConent(). setHideRemindUpdate works directly on cbRemindUpdate. That field is assigned in initContentView, which binds every view from the inflated layout. initContentPanel then reads those same views, so the two are almost certainly driven together by initConent in the base class. If so, cbRemindUpdate is still null when setHideRemindUpdate(true) runs, and hideRemindUpdate() on the builder ends in a NullPointerException. With the default false nothing happens, because the method only touches the checkbox when hide is true. That is probably why the path has gone unnoticed.

The second is that the method is one-way. Its own comment admits that passing false leaves visibility unchanged, so a dialog whose checkbox was hidden cannot get it back. The third is that isCurrentVersionNeverUpdate returns cbRemindUpdate.isChecked() without regard to visibility. A box that is hidden cannot be ticked by the user, but nothing in the dialog enforces that a hidden box is also unticked.

The fourth is resetContent. It does nothing, and the comment above it claims the dialog has no editable state. The checkbox is editable state, and ticking it also changes the negative button text. If the base class calls resetContent when a dialog is shown again, as the name suggests it probably does, a reused dialog keeps a ticked box and the "never update" label from the previous round.

My plan is to stop treating the checkbox as something poked from outside. The dialog should remember the wish and apply it whenever the view exists. I add a boolean field, bHideRemindUpdate, named in the style of the builder's bCancelable. setHideRemindUpdate stores the flag and then calls a small helper. If cbRemindUpdate is null, the helper returns and does nothing. Otherwise it sets the box to GONE when hidden, or VISIBLE when not. When hiding, it also unticks the box first, so the label and the reported answer cannot disagree with what is on screen.

initContentPanel calls the same helper. It reads tvMessage and the other bound views, so at that point cbRemindUpdate is bound. That makes the hide request land whichever order the base class uses. If initContentView happens to run earlier, from addContentView for example, setHideRemindUpdate applies it right away. If it runs inside initConent, initContentPanel applies it afterwards. The builder's own call site and its comment stay correct as they are.

I considered a simpler alternative: move the setHideRemindUpdate call in Builder.create below dialog.initConent(). That fixes the builder path but leaves the public setter unsafe for anyone calling it on a fresh dialog. It also does nothing about the one-way behaviour or the stale state on reset. Keeping the flag on the dialog fixes all of these in one place.

For the label, I move the ticked and unticked branches out of the anonymous listener into a private updateNegativeButtonText(boolean). The listener calls it, so there is one place that knows which text belongs to which state. The behaviour is the same as today: ticked gives R.string.current_version_never_update, unticked gives negativeButtonText. I do not call it from initContentPanel. I cannot be sure btnNegative is ready there, and the base class already sets the builder's text.

isCurrentVersionNeverUpdate returns false whenever bHideRemindUpdate is set, and otherwise reads the box as before. resetContent unticks the checkbox if it is bound. Unticking fires the existing listener, which restores negativeButtonText, so the label follows without extra code. If the box is already unticked, setChecked(false) changes nothing and the listener does not fire. I rewrite the comment on resetContent to say what reset now does. saveContent stays empty because there is still nothing to persist.

There are two callers to keep in mind. Callers in the main and settings screens build the dialog through UpdateInfoDialog.Builder, and the main screen casts the dialog back and presumably reads isCurrentVersionNeverUpdate. Their calls compile unchanged. A caller that never hides the box sees the same answers as today. The only visible differences are that hiding no longer risks a crash, that setHideRemindUpdate(false) now shows the box, that a hidden box always answers false, and that resetContent unticks the box. The builder always passes its flag, false by default, which now makes the box VISIBLE once bound. That matches the existing comment that the checkbox otherwise stays visible.

Two examples show the difference. First, a builder with hideRemindUpdate(). Today setHideRemindUpdate(true) runs before initConent and, if binding happens there, dereferences a null cbRemindUpdate. Afterwards the flag becomes true, the helper returns early, and initContentPanel hides the box. isCurrentVersionNeverUpdate then returns false. Second, a dialog where the user ticks the box, presses the negative button and later sees the dialog again. Today the box is still ticked and the button still reads the never-update string. Afterwards resetContent unticks it, the listener puts back negativeButtonText, and isCurrentVersionNeverUpdate returns false until the user ticks again.

A test should pin down three things. First, creating through the builder with hideRemindUpdate() gives a showing UpdateInfoDialog with the checkbox GONE and isCurrentVersionNeverUpdate false. Second, calling setHideRemindUpdate(true) and then false on a built dialog leaves the box VISIBLE. Third, ticking the box and then calling resetContent leaves it unticked, with the negative button back on the builder's text. The existing check that the shown dialog is an UpdateInfoDialog should keep passing unchanged.

@@ -26,6 +26,7 @@
 	private TextView tvMessage;
 	private TextView tvVersionName;
 	private CheckBox cbRemindUpdate;
+	private boolean bHideRemindUpdate = false;
 	
 	private CharSequence sAppName;
 	private CharSequence sVersionName;
@@ -48,10 +49,7 @@
         // supplied.
         cbRemindUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					btnNegative.setText(R.string.current_version_never_update);
-				else
-					btnNegative.setText(negativeButtonText);
+				updateNegativeButtonText(isChecked);
 			}});
 	}
 
@@ -62,6 +60,8 @@
 		// Joins the resource label and the version name with one space, for example the label
 		// followed by " 2".
 		tvVersionName.setText(String.format(mVersionFormat, mResources.getString(R.string.update_latest_version), sVersionName));
+		// The views are bound by now, so a hide request made before binding takes effect here.
+		applyRemindUpdateVisibility();
 	}
 
 	@Override
@@ -89,15 +89,48 @@
 	public boolean isCurrentVersionNeverUpdate()
 	{
 		// Reflects the checkbox state at the time of the call, so callers read it after the user
-		// has pressed a button.
+		// has pressed a button. A hidden checkbox never counts as ticked.
+		if(bHideRemindUpdate)
+			return false;
 		return cbRemindUpdate.isChecked();
 	}
 	
 	public void setHideRemindUpdate(boolean hide)
 	{
-		// Only hides the checkbox; passing false leaves its visibility unchanged.
-		if(hide)
+		// Remembers the choice so it holds even when called before the content views are bound;
+		// passing false shows the checkbox again.
+		bHideRemindUpdate = hide;
+		applyRemindUpdateVisibility();
+	}
+	
+	/**
+	 * Applies the remembered hide choice to the checkbox once it is bound. Hiding also unticks
+	 * it, so the negative button label goes back to the builder's text.
+	 */
+	private void applyRemindUpdateVisibility()
+	{
+		if(cbRemindUpdate == null)
+			return;
+		if(bHideRemindUpdate)
+		{
+			cbRemindUpdate.setChecked(false);
 			cbRemindUpdate.setVisibility(View.GONE);
+		}
+		else
+		{
+			cbRemindUpdate.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ticked shows the never-update label; unticked restores the text the builder supplied.
+	 */
+	private void updateNegativeButtonText(boolean neverUpdate)
+	{
+		if(neverUpdate)
+			btnNegative.setText(R.string.current_version_never_update);
+		else
+			btnNegative.setText(negativeButtonText);
 	}
 	
 	protected void setAppName(CharSequence sAppName) {
@@ -109,11 +142,13 @@
 	}
 
 	/**
-	 * The dialog has no editable state, so reset and save do nothing.
+	 * Reset unticks the never-update checkbox, which also restores the negative button label,
+	 * so a dialog shown again starts fresh. There is nothing to save.
 	 */
 	@Override
 	public void resetContent() {
-
+		if(cbRemindUpdate != null)
+			cbRemindUpdate.setChecked(false);
 	}
 
 	@Override
